The sign-in and password-recovery tests mostly follow the happy path. An empty account is never tried, only an empty password. Nothing checks that refused replies keep the screen open: neither a refused captcha request nor a refused password reset is exercised. Backing out of the recovery chain is never exercised either. The password checks prove that 7 and 33 characters are rejected, but not that 8 and 32 are accepted. A check that rejected every password would pass today. Please cover these paths so that regressions in recovery and sign-in show up, and keep the existing checks as strict as they are.

The test class walks the sign-in and recovery screens under Robolectric, but its negative coverage is lopsided. In signInFailuresShowTheirMessages the only local rejection tried is an empty password. The toast text, "没有账号或密码，臣妾登陆不了哦~", covers a missing account as well, but that branch never runs. The test also never says outright that the rejection sends nothing. It just moves on and stubs the next reply. I want the empty-account case added, with the same toast and a count of zero login requests afterwards.

There is a small trap there. ShadowToast.getTextOfLatestToast returns the last toast shown by anything. If the empty-account branch shows no toast at all, the earlier empty-password toast would still satisfy the assertion. So I reset ShadowToast between the two cases. That way the second assertion can only pass on a toast raised by the second attempt. Take the input account "" with password "12345678". Today nothing tests it. Under the new lines it must produce the toast and leave count("/delivery/open/systemUser/MemberLogin.do") at 0.

The 1001 branch of that test only waits for the "msg 1001" toast. The later server-down branch asserts that the login screen stays open, so the refused-reply branch should say the same. I add that the activity is not finishing and that no activity, in particular not MainActivity, was started. A refused login that still opened the main screen would otherwise pass.

Recovery has the same gap. forgottenPasswordSendsCodeResetsAndSignsIn only follows success. Three failure shapes follow from how the screens are chained. First, the captcha request can be refused; then InputPhoneActivity should show the message and open nothing. Second, the reset itself can be refused; then ForgetPwdActivity should show the message, stay open and not report RESULT_OK. Third, the user can back out, so LoginActivity receives RESULT_CANCELED with no data and must neither sign in nor close. Each gets its own test, because each builds a different screen and has its own stub. A single long chain would hide which link broke.

For the refused replies I reuse the pattern the existing failure test relies on. reply(path, 1001, "null") makes the shared stub answer with that code, and the message probably comes back as "msg 1001", since that is the toast the sign-in test waits for. I assume the recovery screens show the server message the same way. That is the behaviour the tests now pin down, and a screen that swallowed the message would rightly fail. In the captcha case I also read the sent form, so the test proves the request really went out and the refusal came from the server, not from the phone check. In the reset case I read "captcha" from the forgetPwd form for the same reason.

For the refused reset, the result check uses shadowOf(forget).getResultCode(). Robolectric leaves that at RESULT_CANCELED unless the activity sets something else. So asserting RESULT_CANCELED says the screen never reported success to the phone screen below it. That is what stops the chain from signing in with a password that was never set.

The cancelled chain reuses the opening of the forgotten-password test: tap tv_forget_pwd and take the started intent. It then feeds RESULT_CANCELED with a null intent straight back into LoginActivity. A null intent is the realistic value, because a back press sets no data. I pause briefly, as passwordFormsCheckInOrder already does before its request count, and then assert zero login requests and that the screen is not finishing. If LoginActivity reads extras from the result without checking the code, this test exposes it.

In the existing forgotten-password test there is one cheap sharpening. After the five-digit phone "12345" is rejected, the comment claims no request is sent, but only the toast is asserted. The phone check runs synchronously inside the click, so asserting count("/delivery/open/SendCaptcha.do") is 0 right after the toast is reliable. The later assertion that SendCaptcha was counted once still holds, because the valid number then sends exactly one request. At the end of that test I also check that the final sign-in uses the phone carried back through the chain, not just the new password. I read the form once into a local and check both userName and password on it. That avoids depending on whether form returns the latest request or consumes them in turn.

The length checks are the largest gap. passwordFormsCheckInOrder proves that the 7-character "abcdefg" gives "密码应该8位以上，更长更强更安全~" on the forgot form and that repeat(33) gives "密码最长32位，短小精悍也挺好~". Nothing proves that repeat(8) or repeat(32) gets through. An off-by-one such as a length check of "at least 9" or "under 32" would pass every current assertion. So a new test submits "aaaaaaaa" and then a 32-character string on fresh ForgetPwdActivity instances. A fresh instance is needed because a successful submit may finish the first one. The test asserts that the pwd field arrives unchanged and that forgetPwd was hit exactly twice. Before reading the second form, it waits until count reaches 2, so it cannot read the first request by mistake.

The reset form has no path I can name from this test. I do not want to invent an endpoint, so I measure it through server.getRequestCount(). I take the count after the forgot-form requests and the sign-in, then wait for it to rise by one for the 8-character reset and by two for the 32-character one. The `before` local is effectively final, so the waitFor lambdas can capture it. signIn() is called first, as the existing reset test does, since the reset screen probably needs a session.

Two loops and the new tests all fill the same three fields and click. So I add small helpers: one fills and submits the forgot form, one fills and submits the reset form, and one builds a ForgetPwdActivity with a phone extra. The existing loops in passwordFormsCheckInOrder and the success path then use these helpers too. The assertions in those loops stay exactly as they are; only the typing moves into the helper. resendIsOpenOnceTheCountdownEnds builds the same phone-carrying screen, so it uses the builder as well. I considered leaving the old tests alone and duplicating the field-filling. The new tests, though, submit the forms five more times, and one helper per form keeps the field ids in one place.

No check is loosened. The zero-request assertion at the end of passwordFormsCheckInOrder keeps its exact form. The boundary test is a separate test, so its deliberate requests cannot disturb that count. Every toast text and path already in the file is used unchanged, and the existing tests keep their order of steps.

The header comment says the last test checks validation order and that nothing reaches the server. With the boundary test after it, that is no longer the last test, so I reword the header. It now says the final tests check validation order, that rejected input stays local, and that boundary lengths get through. It also mentions the refused replies and the cancelled chain. No new imports are needed: ShadowToast, ResetPwdActivity, InputPhoneActivity, Activity and Intent are all imported already.

@@ -4,8 +4,9 @@
  * or passed credentials, the hidden server chooser and the forgotten-password chain. Activities
  * are chained by taking the intent one screen started and building the next screen from it, then
  * feeding results back in reverse order. Server replies and requests go through the shared stub,
- * so tests poll with waitFor and read sent forms by path. The last test checks form validation
- * order and that nothing reaches the server on any rejected input.
+ * so tests poll with waitFor and read sent forms by path. Refused replies and a cancelled recovery
+ * chain are checked to leave each screen open. The final tests check form validation order, that
+ * nothing reaches the server on any rejected input, and that the boundary lengths do get through.
  */
 package com.pelvelix.deliver;
 
@@ -77,6 +78,34 @@
         type(activity, R.id.et_account, account);
         type(activity, R.id.et_password, password);
         click(activity.findViewById(R.id.btn_login));
+    }
+
+    /**
+     * Fills all three fields of the forgotten-password form, then taps its confirm button.
+     */
+    private void submitForget(ForgetPwdActivity forget, String code, String password, String confirm) {
+        type(forget, R.id.et_verification_code, code);
+        type(forget, R.id.et_password_1, password);
+        type(forget, R.id.et_password_2, confirm);
+        click(forget.findViewById(R.id.btn_pwd_ok));
+    }
+
+    /**
+     * Fills all three fields of the reset form, then taps its confirm button.
+     */
+    private void submitReset(ResetPwdActivity reset, String old, String password, String confirm) {
+        type(reset, R.id.et_password_old, old);
+        type(reset, R.id.et_password_1, password);
+        type(reset, R.id.et_password_2, confirm);
+        click(reset.findViewById(R.id.btn_reset_pwd_ok));
+    }
+
+    /**
+     * Builds the forgotten-password screen as the phone screen opens it, with the phone extra.
+     */
+    private ForgetPwdActivity forgetFor(String phone) {
+        Intent intent = new Intent(app, ForgetPwdActivity.class).putExtra("phone", phone);
+        return Robolectric.buildActivity(ForgetPwdActivity.class, intent).setup().get();
     }
 
     @Test
@@ -154,14 +183,22 @@
     @Test
     public void signInFailuresShowTheirMessages() throws Exception {
         LoginActivity activity = login();
-        // An empty password is rejected with a toast before any request.
+        // An empty password or an empty account is rejected with the same toast before any
+        // request. Toasts are reset in between so the second check cannot pass on the first toast.
         signInWith(activity, "13800000001", "");
         assertEquals("没有账号或密码，臣妾登陆不了哦~", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        signInWith(activity, "", "12345678");
+        assertEquals("没有账号或密码，臣妾登陆不了哦~", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, count("/delivery/open/systemUser/MemberLogin.do"));
 
         // Reply code 1001 ends up as the toast text below.
         reply("/delivery/open/systemUser/MemberLogin.do", 1001, "null");
         signInWith(activity, "13800000001", "wrong");
         waitFor(() -> "msg 1001".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused sign-in keeps the login screen and opens nothing.
+        assertTrue(!activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // With the server down, a network toast is shown and the login screen stays open.
         server.shutdown();
@@ -224,6 +261,7 @@
         type(input, R.id.et_phone, "12345");
         click(input.findViewById(R.id.btn_send_code));
         assertEquals("请输入正确的手机号码~", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, count("/delivery/open/SendCaptcha.do"));
         type(input, R.id.et_phone, "13800000001");
         click(input.findViewById(R.id.btn_send_code));
         assertEquals("13800000001", form("/delivery/open/SendCaptcha.do").get("account"));
@@ -237,10 +275,7 @@
         // A resend tap while the countdown runs sends nothing, which is why SendCaptcha is counted
         // only once below.
         click(forget.findViewById(R.id.tv_resend_verification_code));
-        type(forget, R.id.et_verification_code, "123456");
-        type(forget, R.id.et_password_1, "newpass99");
-        type(forget, R.id.et_password_2, "newpass99");
-        click(forget.findViewById(R.id.btn_pwd_ok));
+        submitForget(forget, "123456", "newpass99", "newpass99");
         Map<String, String> sent = form("/delivery/open/forgetPwd.do");
         assertEquals("123456", sent.get("captcha"));
         assertEquals("newpass99", sent.get("pwd"));
@@ -254,7 +289,48 @@
         shadowOf(input).receiveResult(toForget, Activity.RESULT_OK, back);
         assertTrue(input.isFinishing());
         shadowOf(activity).receiveResult(toInput, Activity.RESULT_OK, shadowOf(input).getResultIntent());
-        assertEquals("newpass99", form("/delivery/open/systemUser/MemberLogin.do").get("password"));
+        // The sign-in uses the phone carried back through the chain as well as the new password.
+        Map<String, String> signedIn = form("/delivery/open/systemUser/MemberLogin.do");
+        assertEquals("13800000001", signedIn.get("userName"));
+        assertEquals("newpass99", signedIn.get("password"));
+    }
+
+    @Test
+    public void cancelledPasswordRecoveryLeavesLoginAlone() throws Exception {
+        LoginActivity activity = login();
+        click(activity.findViewById(R.id.tv_forget_pwd));
+        Intent toInput = shadowOf(activity).getNextStartedActivity();
+        // Backing out of the chain returns no data, so the login screen neither signs in nor
+        // closes.
+        shadowOf(activity).receiveResult(toInput, Activity.RESULT_CANCELED, null);
+        Thread.sleep(200);
+        assertEquals(0, count("/delivery/open/systemUser/MemberLogin.do"));
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void refusedCaptchaKeepsThePhoneScreen() throws Exception {
+        reply("/delivery/open/SendCaptcha.do", 1001, "null");
+        InputPhoneActivity input = Robolectric.buildActivity(InputPhoneActivity.class).setup().get();
+        type(input, R.id.et_phone, "13800000001");
+        click(input.findViewById(R.id.btn_send_code));
+        // The request does go out; it is the server that refuses, and its message is shown.
+        assertEquals("13800000001", form("/delivery/open/SendCaptcha.do").get("account"));
+        waitFor(() -> "msg 1001".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(input).getNextStartedActivity());
+        assertTrue(!input.isFinishing());
+    }
+
+    @Test
+    public void refusedPasswordResetKeepsTheForm() throws Exception {
+        reply("/delivery/open/forgetPwd.do", 1001, "null");
+        ForgetPwdActivity forget = forgetFor("13800000001");
+        submitForget(forget, "000000", "newpass99", "newpass99");
+        assertEquals("000000", form("/delivery/open/forgetPwd.do").get("captcha"));
+        waitFor(() -> "msg 1001".equals(ShadowToast.getTextOfLatestToast()));
+        // The form stays open and reports no success, so the chain below it does not sign in.
+        assertTrue(!forget.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(forget).getResultCode());
     }
 
     @Test
@@ -265,8 +341,7 @@
         waitFor(() -> "1S".equals(tv.getText().toString()));
         waitFor(() -> "点击重新获取验证码".equals(tv.getText().toString()));
 
-        Intent intent = new Intent(app, ForgetPwdActivity.class).putExtra("phone", "13800000001");
-        ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class, intent).setup().get();
+        ForgetPwdActivity forget = forgetFor("13800000001");
         ((TextView) forget.findViewById(R.id.tv_resend_verification_code)).setText("点击重新获取验证码");
         click(forget.findViewById(R.id.tv_resend_verification_code));
         assertEquals("13800000001", form("/delivery/open/SendCaptcha.do").get("account"));
@@ -287,10 +362,7 @@
                 {"1", "abcdefg", "abcdefg", "密码应该8位以上，更长更强更安全~"},
                 {"1", repeat(33), repeat(33), "密码最长32位，短小精悍也挺好~"}};
         for (String[] c : forgetCases) {
-            type(forget, R.id.et_verification_code, c[0]);
-            type(forget, R.id.et_password_1, c[1]);
-            type(forget, R.id.et_password_2, c[2]);
-            click(forget.findViewById(R.id.btn_pwd_ok));
+            submitForget(forget, c[0], c[1], c[2]);
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
         }
         ResetPwdActivity reset = Robolectric.buildActivity(ResetPwdActivity.class).setup().get();
@@ -303,10 +375,7 @@
                 {"old", "abcdefg", "abcdefg", "密码至少需要8位，更长更强更安全~"},
                 {"old", repeat(33), repeat(33), "密码最长32位，短小精悍也挺好~"}};
         for (String[] c : resetCases) {
-            type(reset, R.id.et_password_old, c[0]);
-            type(reset, R.id.et_password_1, c[1]);
-            type(reset, R.id.et_password_2, c[2]);
-            click(reset.findViewById(R.id.btn_reset_pwd_ok));
+            submitReset(reset, c[0], c[1], c[2]);
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
         }
         // After a short pause the server has seen no request, so every case was stopped locally.
@@ -314,6 +383,26 @@
         assertEquals(0, server.getRequestCount());
     }
 
+    @Test
+    public void passwordFormsAcceptTheBoundaryLengths() throws Exception {
+        signIn();
+        // Eight and thirty-two characters are the shortest and longest passwords the checks allow,
+        // so each reaches the server unchanged. A fresh form is used for each, since a successful
+        // submit may close the previous one.
+        submitForget(forgetFor("13800000001"), "123456", repeat(8), repeat(8));
+        assertEquals(repeat(8), form("/delivery/open/forgetPwd.do").get("pwd"));
+        submitForget(forgetFor("13800000001"), "123456", repeat(32), repeat(32));
+        waitFor(() -> count("/delivery/open/forgetPwd.do") == 2);
+        assertEquals(repeat(32), form("/delivery/open/forgetPwd.do").get("pwd"));
+
+        // The reset form is measured by the total request count, taken after the requests above.
+        int before = server.getRequestCount();
+        submitReset(Robolectric.buildActivity(ResetPwdActivity.class).setup().get(), "old", repeat(8), repeat(8));
+        waitFor(() -> server.getRequestCount() == before + 1);
+        submitReset(Robolectric.buildActivity(ResetPwdActivity.class).setup().get(), "old", repeat(32), repeat(32));
+        waitFor(() -> server.getRequestCount() == before + 2);
+    }
+
     /**
      * Builds a string of n 'a' characters, used for the 33-character over-length cases.
      */
